The contact info tests show that a wrong OTP keeps the old mobile and leaves the Done button enabled, but nothing shows that a member can recover from the mistake. An enabled button that no longer submits would pass. Please cover mistyping the code once and then entering the right one in the same dialog: the wrong attempt must not restart the app, and the right one must save the new number.

The wrong-code test stops at the point where the member would try again. Its last two checks are that `user_mobile` in the member record is still `9876543210` and that `OTPDialogFragDone_btn` reports `isEnabled()`. The first is a complete statement about the failed attempt, but the second only stands in for what matters, which is that the dialog still works. A button can be enabled while its handler does nothing, or while the dialog holds on to state from the rejected code, and `isEnabled()` would be true in both cases.

So I want a test that uses the button a second time. It asks for an OTP for `9123456780`, types a code that cannot match, waits for the Wrong OTP toast, then types the issued code into the same `OTPDialogFragOtp_view` and taps the same Done button. I keep this apart from the existing wrong-code test, because that one is about the old number surviving, and continuing it to a successful save would blur its name and its final state. Recovery after the activity is recreated is a different question, probably depending on how the fragments reattach, so I leave it out of this case.

The wait for success needs some care. It idles until `peekNextStartedActivity()` is not null, and that condition would already hold if the wrong code had wrongly started an activity. The second attempt would then look successful without having done anything. Checking that nothing is queued straight after the toast closes that hole and also pins down that a mismatch does not restart the app. That check needs `assertNull`, which joins the static imports.

Take an issued code of `4821`. The test types `0000`, sees the toast and finds no started activity; it then types `4821` and expects the dashboard intent, with `9123456780` in both the member record and the preference under `VariableBag.USER_Mobile`. If the issued code happens to be `0000`, the first entry is `1111` instead, so it is always a mismatch. Under the present checks, a dialog that ignores every tap after the first rejection still passes, since the number is unchanged and the button is enabled. With the new case the second wait never sees a started activity, so the test cannot get through.

I read the code with `Backend.otpOf` again for the second entry rather than keeping it from the first, so the test types whatever the backend holds at that moment. I expect a failed attempt to leave the issued code valid, though that rests on the backend stub and should be confirmed when the test runs. The comment at the top of the file sums up what a mismatching code does, so it should mention the retry as well. All existing checks stay as they are.

@@ -3,12 +3,14 @@
  * and changing the mobile, which opens an OTP dialog inside the contact info sheet. A matching
  * code saves the number to the member record and to the preferences, then starts the dashboard
  * again. A mismatching code shows a Wrong OTP toast and keeps the Done button usable, also after
- * the activity is recreated with the dialog open. As in the profile test, setUp copies the live
+ * the activity is recreated with the dialog open. The matching code typed after a mismatch in the
+ * same dialog still saves the number. As in the profile test, setUp copies the live
  * member record and the after hook writes it back.
  */
 package com.velvotro.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,29 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOneStillSavesTheNewMobile() {
+        YourAboutInfoActivity activity = open();
+        ContactInfoFragment sheet = askOtpFor(activity, "9123456780");
+
+        sheet.payBillDialogFragment.OTPDialogFragOtp_view.setText("0000".equals(Backend.otpOf("9123456780")) ? "1111" : "0000");
+        Touch.tap(sheet.payBillDialogFragment.OTPDialogFragDone_btn);
+        TestBackend.idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is queued by the wrong code, so the wait below can only end through the right
+        // one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same dialog and the same button, now with the code the backend issued.
+        sheet.payBillDialogFragment.OTPDialogFragOtp_view.setText(Backend.otpOf("9123456780"));
+        Touch.tap(sheet.payBillDialogFragment.OTPDialogFragDone_btn);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9123456780", member.get("user_mobile"));
+        assertEquals("9123456780", new PreferenceManager(activity).getKeyValueString(VariableBag.USER_Mobile));
+    }
+
+    @Test
     public void theOtpDialogTurnedWithThePhoneStillChecksTheCode() {
         ActivityController<YourAboutInfoActivity> controller = Robolectric.buildActivity(YourAboutInfoActivity.class).setup();
         askOtpFor(controller.get(), "9000000001");
